On the task history screen, Delete and Redo are each written out by hand: once as a confirmation dialog, once as a click handler, and once more in both the bottom bar and the side rail. Changing an icon, a label or the click behaviour means repeating it in several places, and nothing keeps the two layouts in step. Each control should be described in one place, with both layouts and the confirmation following from it. Only one confirmation should ever be open at a time. Otherwise the look, order, texts, sound and results must stay as they are.

The two controls differ in very little. Each has a task that it passes to the view model, an icon, a label and a text for the dialog that guards the whole-history case. Everything else about them is the same, yet the present code spells the pair out at every step. There are two dialog flags, two dialog blocks, two click lambdas, two parameters through every private composable, and two item calls in each layout.

The cost shows when something has to change. Swapping the Redo icon means finding `Icons.Filled.Refresh` in the bar and again in the rail. A third control would need a new flag, a new dialog, a new lambda, a new parameter in three signatures and two new item calls. The compiler catches a missing parameter, but it does not catch a rail item that shows a different icon from its bar twin.

The two flags, `delete` and `redo`, also allow a state that makes no sense. They are independent booleans, so both can be true, and then both `WarningAlertDialog` calls run in the same composition. A modal dialog probably stops a user from reaching that in practice, but the state should not be expressible at all. What the screen really holds is either nothing pending or exactly one action pending.

So I describe the controls as a private enum, `TaskHistoryNavAction`, whose entries carry the task, the icon, the label id and the confirmation text id. An enum suits this because the set is fixed, has a natural order and can be saved as it is. I give it a long name because the package probably has other history types, and a short name such as `HistoryAction` could collide with one of them.

I also consider just extracting a small item composable for each layout and leaving the rest alone. That shortens the item calls, but it keeps the paired lambdas, the paired flags and the paired parameters, which is where most of the repetition sits. Passing a list of objects that each hold a lambda is another way, but then the list has to be built inside composition and the pending dialog still needs some saveable key. The enum gives me that key for free.

The pending state becomes one nullable value, `pendingAction`, held in `rememberSaveable` just as the flags are. Enum constants are serializable and null is accepted, so the default saver on Android can store the value without a custom one. An open dialog therefore still survives a configuration change. Confirming calls `doAllTask` and then clears the value, in the same order as now, and dismissing only clears it.

Take a tap on Redo with `onSelect` false. Under the present lines `redoClick` sets `redo.value` to true, the second dialog block appears with `R.string.redo_all_history`, and confirming calls `doAllTask` with `DoTaskAction.Redo`. Under the new lines the handler receives the `Redo` entry and stores it in `pendingAction`. The single dialog block shows `action.confirmAllText`, which is the same resource, and confirming passes `action.task`, which is the same `DoTaskAction.Redo`.

Now take a tap on Delete with `onSelect` true and, say, ids 3 and 7 selected. Today `deleteClick` calls `removeFromHistory` with `DoTaskAction.Delete` and `selectedId`, and no dialog opens. The new handler takes the same branch and passes `action.task` with the same `selectedId`, so the view model gets identical arguments. The branch on `onSelect` is now written once, which means the two controls cannot drift apart on when they ask first.

The state that is possible today but not afterwards is the double one. With `delete` and `redo` both true, the present code composes two dialogs, one for each text. With one `pendingAction`, setting `Redo` while `Delete` is pending replaces it, and only the redo text is shown. That is the one intended difference, and no ordinary tap sequence should run into it.

The click sound gets the same treatment. Each of the four item calls now runs its handler and then calls `view.playSoundEffect`. I wrap that pair once in `NavigationSelector`, so the layouts receive a finished click callback and no longer need `view` at all. The order matters slightly and I keep it: the action runs first, then the sound plays. The `view` parameter of `TaskHistoryNavBar` stays, because callers pass it.

In the bottom bar the loop sits between the two weighted spacers, and `forEach` is inline, so `NavigationBarItem` still finds its row scope and each item is still a direct child of the bar. The rail needs more care because it has a spacer between its items. Today the sequence is 0.58, Delete, 0.5, Redo, 0.5. Emitting a 0.5 spacer after each item inside the loop gives exactly that sequence, and the comment about the pair sitting slightly below center remains true.

The enum's declaration order now decides the display order, so I say that in its comment. I iterate with `values()` rather than `entries`, since the latter needs a newer Kotlin version and I would have to check which one the build uses. The entry constructor takes a `TaskHistoryViewModel.DoTaskAction`, which the existing calls suggest is the common type of `Delete` and `Redo`. The build confirms that at once if it is wrong.

I leave one oddity alone: the weighted spacers derive from the caller's `modifier`, so whatever a caller sets there is applied to them as well. That affects layout rather than duplication, and changing it could shift a screen that relies on it. The comments that speak of several click lambdas or of either flag would become false, so they are reworded together with the header text on how clicks are handled.

A Compose test should pin down both layouts with the same cases. With no selection, tapping each control opens a dialog with its own text, dismissing it calls nothing, and confirming calls `doAllTask` once with the matching task. With a selection, tapping calls `removeFromHistory` with the selected ids and opens no dialog. A further case should recreate the state with a dialog open and expect the same dialog to return. Delete should also be checked to come before Redo in both layouts.

@@ -3,8 +3,9 @@
  * side rail. TaskHistoryNavBar reads the view model's selection state. While a selection is
  * active, each button acts at once on the selected ids through removeFromHistory. Otherwise it
  * opens a confirmation dialog, and confirming applies the action to the whole history through
- * doAllTask. NavigationSelector builds one shared color set and picks the layout from NavMode.
- * Both layouts run the handler first and then play a click sound.
+ * doAllTask. TaskHistoryNavAction lists the controls, and both layouts draw one item per entry.
+ * NavigationSelector builds one shared color set, picks the layout from NavMode and makes every
+ * click run the handler first and then play a click sound.
  */
 package com.belrivik.checklist.ui.main.task.history
 
@@ -40,38 +41,56 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.belrivik.checklist.R
 import com.belrivik.checklist.ui.main.NavMode
 import com.belrivik.checklist.ui.material.WarningAlertDialog
 
+// The controls of the history screen. Both layouts draw the entries in declaration order. Each
+// entry holds everything that sets one control apart from the other.
+private enum class TaskHistoryNavAction(
+    // What the view model is asked to do, for the selected ids or for the whole history.
+    val task: TaskHistoryViewModel.DoTaskAction,
+    val icon: ImageVector,
+    // String resource id of the text under the icon, also used as its content description.
+    val label: Int,
+    // String resource id of the text in the dialog shown before the whole history is touched.
+    val confirmAllText: Int
+) {
+    Delete(
+        task = TaskHistoryViewModel.DoTaskAction.Delete,
+        icon = Icons.Filled.Delete,
+        label = R.string.delete,
+        confirmAllText = R.string.delete_all_history
+    ),
+    Redo(
+        task = TaskHistoryViewModel.DoTaskAction.Redo,
+        icon = Icons.Filled.Refresh,
+        label = R.string.redo,
+        confirmAllText = R.string.redo_all_history
+    )
+}
+
 @Composable
 fun TaskHistoryNavBar(
     mode: NavMode, view: View, modifier: Modifier = Modifier, historyState: TaskHistoryViewModel
 ) {
-    // collectAsState recomposes whenever selectState changes, so the click lambdas below always
-    // capture onSelect and selectedId from the latest composition.
+    // collectAsState recomposes whenever selectState changes, so the click lambda below always
+    // captures onSelect and selectedId from the latest composition.
     val currentSelectState = historyState.selectState.collectAsState().value
-    // When either flag is true, the matching confirmation dialog is shown. rememberSaveable keeps
-    // an open dialog open across configuration changes.
-    val delete = rememberSaveable { mutableStateOf(false) }
-    val redo = rememberSaveable { mutableStateOf(false) }
-    if (delete.value) {
-        // Confirming runs the action on all history and then clears the flag so the dialog closes.
-        // Dismissing only clears the flag.
+    // The action waiting for confirmation, or null while no dialog is shown. rememberSaveable
+    // keeps an open dialog open across configuration changes.
+    val pendingAction = rememberSaveable { mutableStateOf<TaskHistoryNavAction?>(null) }
+    pendingAction.value?.let { action ->
+        // Confirming runs the action on all history and then clears the pending action so the
+        // dialog closes. Dismissing only clears the pending action.
         WarningAlertDialog(
-            onDismissRequest = { delete.value = false }, onConfirmButtonClick = {
-                historyState.doAllTask(TaskHistoryViewModel.DoTaskAction.Delete)
-                delete.value = false
-            }, textString = stringResource(R.string.delete_all_history)
-        )
-    }
-    if (redo.value) {
-        WarningAlertDialog(onDismissRequest = { redo.value = false }, onConfirmButtonClick = {
-            historyState.doAllTask(TaskHistoryViewModel.DoTaskAction.Redo)
-            redo.value = false
-        }, textString = stringResource(R.string.redo_all_history)
+            onDismissRequest = { pendingAction.value = null }, onConfirmButtonClick = {
+                historyState.doAllTask(action.task)
+                pendingAction.value = null
+            }, textString = stringResource(action.confirmAllText)
         )
     }
     // onSelect is passed as selected, so both items are drawn as selected together while a
@@ -79,25 +98,14 @@
     NavigationSelector(
         mode,
         currentSelectState.onSelect,
-        deleteClick = {
+        onActionClick = { action ->
             if (currentSelectState.onSelect) {
                 // With items selected, the action applies only to those ids and shows no dialog.
-                historyState.removeFromHistory(
-                    TaskHistoryViewModel.DoTaskAction.Delete, currentSelectState.selectedId
-                )
+                historyState.removeFromHistory(action.task, currentSelectState.selectedId)
             } else {
                 // With no selection, the action would touch the whole history, so it asks for
                 // confirmation first.
-                delete.value = true
-            }
-        },
-        redoClick = {
-            if (currentSelectState.onSelect) {
-                historyState.removeFromHistory(
-                    TaskHistoryViewModel.DoTaskAction.Redo, currentSelectState.selectedId
-                )
-            } else {
-                redo.value = true
+                pendingAction.value = action
             }
         },
         view,
@@ -115,7 +123,7 @@
 
 @Composable
 private fun NavigationSelector(
-    mode: NavMode, selected: Boolean, deleteClick: () -> Unit, redoClick: () -> Unit, view: View,
+    mode: NavMode, selected: Boolean, onActionClick: (TaskHistoryNavAction) -> Unit, view: View,
     modifier: Modifier = Modifier
 ) {
     // The arguments are positional, so their order has to match the TaskHistoryColors constructor.
@@ -126,9 +134,14 @@
         MaterialTheme.colorScheme.inverseSurface,
         MaterialTheme.colorScheme.primary
     )
+    // Both layouts share this handler: the action runs first and then the click sound plays.
+    val clickWithSound: (TaskHistoryNavAction) -> Unit = { action ->
+        onActionClick(action)
+        view.playSoundEffect(SoundEffectConstants.CLICK)
+    }
     when (mode) {
-        NavMode.NavBar -> NavBar(colors, selected, deleteClick, redoClick, view, modifier)
-        NavMode.NavRail -> NavRailBar(colors, selected, deleteClick, redoClick, view, modifier)
+        NavMode.NavBar -> NavBar(colors, selected, clickWithSound, modifier)
+        NavMode.NavRail -> NavRailBar(colors, selected, clickWithSound, modifier)
         // Disable emits an empty Spacer that still carries the caller's modifier, so any size it
         // sets keeps its space. Any other NavMode falls to the empty branch and draws nothing.
         NavMode.Disable -> {
@@ -142,8 +155,8 @@
 
 @Composable
 private fun NavBar(
-    taskColors: TaskHistoryColors, selected: Boolean, deleteClick: () -> Unit, redoClick: () -> Unit,
-    view: View, modifier: Modifier = Modifier
+    taskColors: TaskHistoryColors, selected: Boolean,
+    onActionClick: (TaskHistoryNavAction) -> Unit, modifier: Modifier = Modifier
 ) {
     val itemColors = NavigationBarItemDefaults.colors(
         selectedIconColor = taskColors.selectedIconColor,
@@ -157,34 +170,24 @@
         // The equal 0.5 weights at both ends split the free width evenly, which centers the two
         // items in the bar.
         Spacer(modifier = modifier.weight(0.5f, true))
-        val delete = stringResource(id = R.string.delete)
-        NavigationBarItem(
-            selected = selected, onClick = {
-                deleteClick()
-                view.playSoundEffect(SoundEffectConstants.CLICK)
-            },
-            icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = delete) },
-            label = { Text(text = delete) },
-            colors = itemColors
-        )
-        val redo = stringResource(id = R.string.redo)
-        NavigationBarItem(
-            selected = selected, onClick = {
-                redoClick()
-                view.playSoundEffect(SoundEffectConstants.CLICK)
-            },
-            icon = { Icon(imageVector = Icons.Filled.Refresh, contentDescription = redo) },
-            label = { Text(text = redo) },
-            colors = itemColors
-        )
+        TaskHistoryNavAction.values().forEach { action ->
+            val label = stringResource(id = action.label)
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onActionClick(action) },
+                icon = { Icon(imageVector = action.icon, contentDescription = label) },
+                label = { Text(text = label) },
+                colors = itemColors
+            )
+        }
         Spacer(modifier = modifier.weight(0.5f, true))
     }
 }
 
 @Composable
 private fun NavRailBar(
-    taskColors: TaskHistoryColors, selected: Boolean, deleteClick: () -> Unit,
-    redoClick: () -> Unit, view: View, modifier: Modifier = Modifier
+    taskColors: TaskHistoryColors, selected: Boolean,
+    onActionClick: (TaskHistoryNavAction) -> Unit, modifier: Modifier = Modifier
 ) {
     // This is the right-hand display cutout inset, resolved for the current layout direction. On a
     // display without a cutout it is 0.dp, which gives the trailing spacer zero width.
@@ -214,26 +217,18 @@
             // above Delete, and about 32% goes each between the items and below Redo, so the pair
             // sits slightly below center.
             Spacer(modifier = modifier.weight(0.58f, true))
-            val delete = stringResource(id = R.string.delete)
-            NavigationRailItem(
-                selected = selected, onClick = {
-                    deleteClick()
-                    view.playSoundEffect(SoundEffectConstants.CLICK)
-                },
-                icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = delete) },
-                label = { Text(text = delete) },
-                colors = itemColors
-            )
-            Spacer(modifier = modifier.weight(0.5f, true))
-            val redo = stringResource(id = R.string.redo)
-            NavigationRailItem(selected = selected, onClick = {
-                redoClick()
-                view.playSoundEffect(SoundEffectConstants.CLICK)
-            },
-                icon = { Icon(imageVector = Icons.Filled.Refresh, contentDescription = redo) },
-                label = { Text(text = redo) },
-                colors = itemColors)
-            Spacer(modifier = modifier.weight(0.5f, true))
+            TaskHistoryNavAction.values().forEach { action ->
+                val label = stringResource(id = action.label)
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onActionClick(action) },
+                    icon = { Icon(imageVector = action.icon, contentDescription = label) },
+                    label = { Text(text = label) },
+                    colors = itemColors
+                )
+                // Every item is followed by the same gap, including the last one.
+                Spacer(modifier = modifier.weight(0.5f, true))
+            }
         }
         // This spacer fills the full height in the rail's container color, so the rail background
         // extends across the cutout strip beside it.
